In the bind-phone dialog, tapping the number-type control twice while the location check is still running starts two checks, and both results are acted on. A late result can push the user back to foreign numbers after they have returned to domestic, repeat the mainland toast, or arrive after the dialog is gone. Only a result that still matches the user's current situation should take effect.

When the number type is DOMESTIC, a tap on tvCountdown calls requestSingleFreshLocation, and its callback either shows the toast or calls vm.switchToForeign(). The callback acts on whatever it receives and never asks whether the situation at the time of the tap still holds. Getting a fresh location probably takes noticeable time, and the type stays DOMESTIC while the user waits. A second tap therefore takes the same branch and starts a second request, and nothing links the two answers.

Suppose the user taps twice and both answers are false, meaning not in mainland China. Today the first answer switches to foreign, the user taps again and vm.switchToDomestic() runs, and then the second answer arrives and calls vm.switchToForeign(), which undoes the user's choice. If both answers are true instead, the same toast appears twice. The new lines record switchRound at each tap, so both requests hold 0. In the first sequence, the first answer raises switchRound to 1 and switches to foreign, and the tap back to domestic raises it to 2. The second answer still holds 0, so it is dropped and the number stays domestic. In the second sequence, the first answer shows the toast and raises switchRound to 1, so the second one is silent.

Checking in the callback that vm.getPhoneNumberType() is still DOMESTIC would not be enough, because in the first sequence the type is DOMESTIC again when the stale answer arrives. A flag that blocks taps during a request is also tempting, but it would have to be cleared on every path that ends without an answer, such as a refused permission. One missed path would leave the control dead. A counter needs no such cleanup: a request that never answers simply never touches it.

I raise the counter when an answer is accepted, not when a request starts. If each tap outdated the previous one, a second tap that ends without an answer would also discard the good answer still on its way from the first. With this choice the first answer to arrive wins, and if overlapping requests disagree, the user can tap again for a new check. The FOREIGN branch raises the counter too, so going back to domestic outdates older requests however the type became foreign. The view == null check covers an answer that comes after the view is destroyed, when neither the toast nor the switch makes sense. All of this assumes that answers arrive on the main thread, which is probable since the callback already shows a toast, but it should be checked.

A test should hold back the location answers and release them by hand. It should pin down the two sequences above, a single tap with each answer, and an answer released after the dialog is dismissed. It should also confirm that a tap made after a refused switch starts a check whose answer is accepted, because that request records the raised value.

@@ -45,6 +45,12 @@
      */
     private val vm by lazy(LazyThreadSafetyMode.NONE) { getViewModel(BindPhoneViewModel::class.java) }
 
+    /**
+     * Goes up each time a location answer is acted on or the user goes back to a domestic number.
+     * A location request started in an earlier round is outdated, and its answer is ignored.
+     */
+    private var switchRound = 0
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super builds the dialog, or the transparent theme is not
@@ -112,8 +118,17 @@
             // device is in mainland China, the switch is refused with a toast.
             when (vm.getPhoneNumberType()) {
                 BindPhoneViewModel.PhoneNumberType.DOMESTIC -> {
-                    requestSingleFreshLocation {
-                        if (it) {
+                    // Several taps can leave several requests running. The first answer ends the
+                    // round, so the later ones can neither repeat the toast nor undo a switch
+                    // that the user has made since.
+                    val roundAtTap = switchRound
+                    requestSingleFreshLocation { inChina ->
+                        // The view is null once the dialog is gone; the answer is useless then.
+                        if (view == null || roundAtTap != switchRound) {
+                            return@requestSingleFreshLocation
+                        }
+                        switchRound++
+                        if (inChina) {
                             showToast("当前定位在中国大陆，请使用正确的手机号绑定哦～")
                         } else {
                             vm.switchToForeign()
@@ -122,6 +137,8 @@
                 }
 
                 BindPhoneViewModel.PhoneNumberType.FOREIGN -> {
+                    // Outdates every request that was started before this choice.
+                    switchRound++
                     vm.switchToDomestic()
                 }
 
